On the apartment bill screen, the payment method the user picked can drift from the one actually used. If the system recreates the screen, the choice silently falls back to Alipay. If the user taps another method while the order is still being created, the order carries one method and the payment starts with another. The shared payment marker can also be changed elsewhere before submit. The highlighted method should survive recreation, and one submission should use a single method from check to hand-off. An enterprise wallet choice must not linger when the bill doesn't offer it.

The choice of payment method lives in three places today: the selected state of three images, the static PayHelper.payType and the local payType string. Each row in onClick writes all five values by hand, and initData repeats the Alipay set once more. Nothing ties them together except that every branch happens to be written correctly, so the real question is what happens when one of them moves without the others.

The first gap is recreation. initData always selects the Alipay image, sets PayHelper.payType to ALIPAY and sets payType to "1", and nothing there looks at an earlier choice. A user who picks WeChat, leaves for another app and comes back to a rebuilt screen finds Alipay selected. If they do not notice, submit goes out with a method they did not choose. On a payment screen that is worse than an ordinary lost form field.

The second gap is the wait between submit and the server's reply. createOrder puts payType into the request as pay_type, but the success handler reads the field again when it calls PayHelper.excute11. The field is mutable and the rows remain wired to onClick. The comment further down createOrder's own region suggests the static marker is trusted to be whatever onClick last wrote, which is exactly the weak assumption.

Take a concrete case. Alipay is selected and the user submits, so the order is created with pay_type "1". Before the reply arrives they tap the WeChat row. Under the present lines payType becomes "0" and PayHelper.payType becomes WX, so excute11 receives an order made for "1" together with code "0". The WeChat installation check was also skipped, because at submit time the marker was not WX.

The third gap is the static itself. The submit branch decides whether to check for WeChat by reading PayHelper.payType, while doSubmit decides between wallet and order by reading payType. A static can be written by any other screen that takes payments, and other screens probably do write it. If that happens while this one waits in the background, the image may show WeChat and payType may be "0" while the check sees ALIPAY and lets the submission through unchecked.

I want one value to own the choice, so I introduce a small private enum, PayChannel, with WECHAT, ALIPAY and WALLET carrying the codes "0", "1" and "2". The activity holds one payChannel field, and selectPayChannel is the only place that writes it and sets the three images, and it also updates the static. The row branches shrink to one call each, and the default in initData goes through the same method.

The obvious smaller alternative is to keep the payType string and simply save it. That fixes recreation but leaves the two markers free to disagree and leaves the reply handler reading a mutable field. Blocking the rows with a progress dialog during order creation would narrow the second gap too, but it changes how the screen looks and does nothing about the static. Passing the submitted channel along as an argument solves it directly.

So doSubmit takes the channel as a parameter and createOrder takes it as a final one. The request sends channel.code and the reply handler uses that same channel.code. In the example above, the order goes out with "1" and excute11 also receives "1", even though the WeChat row is now highlighted. The next submit then uses WeChat, with its own check. I think finishing the submission the user actually made is right, since the order on the server already carries that method.

Just before the hand-off the handler also calls applyToPayHelper on the submitted channel. PayHelper probably consults its static as well as the argument, so both have to agree at that moment. I keep writing the static on selection too, because that is what happens today and I cannot rule out something reading it earlier. The wallet keeps mapping to ALIPAY there, as it does now. I write that mapping as two plain assignments so that the enum does not have to declare anything about the type of PayHelper's constants.

For recreation, onSaveInstanceState stores the channel's code and onRestoreInstanceState selects the channel found for it. With WeChat chosen, the bundle holds "0", and after the rebuild fromCode("0") gives WECHAT, so the image, the field and the static all return to WeChat. Under the present lines the same sequence ends at "1". A missing or unknown code gives ALIPAY, which is the existing default, so a first launch behaves as before.

This relies on initData running before onRestoreInstanceState. The base class probably calls initData from onCreate, and the platform delivers the restore callback after onStart, so the default is set first and then replaced. That ordering should be confirmed in the base class, because the opposite order would put Alipay back. Both overrides call through to super so that view state is still handled normally.

Restoring opens one new case that I have to close myself. The comment in showDetails says the wallet code cannot be chosen while the row is hidden, which holds when only taps can choose. A restored choice can be the wallet while the freshly fetched bill has use_enterprise_wallet other than 1. Without care, the row would be hidden and submit would still take the wallet branch. The branch that hides the row therefore moves a wallet choice back to ALIPAY, leaving WeChat and Alipay choices alone. The comment needs rewording as well, since its old claim stops being true.

Several things should stay put. The condition that shows or hides the wallet row is unchanged, as are the codes, the pay_type key, the amount formatting and the title passed to excute11. The fast-click guard still comes first in the submit branch, and the WeChat installation check still gates only WeChat. The list screen starts this one through a plain Intent, and nothing about how it is started needs to change.

Tests should pin the transitions rather than the enum itself. Selecting each row should give exactly one selected image and the matching code in a later submission. Recreating with WeChat chosen should come back to WeChat, and recreating with the wallet chosen should keep it when the bill allows it and fall to Alipay when it does not. A delayed order reply with a row tap in between should hand off the submitted code, and a foreign write to PayHelper.payType before submit should affect neither the WeChat check nor the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Shows one apartment bill, fetched by the "bill_id" intent extra, and lets the user pay it while
  * it is still unpaid. initData preselects Alipay and requests the bill. getBillDetail parses the
- * reply and showDetails fills the views from it. onClick keeps three selector images and two
- * payment markers in step: the static PayHelper.payType and the local payType code. On submit,
+ * reply and showDetails fills the views from it. The chosen payment method is one PayChannel;
+ * selectPayChannel keeps the three selector images and the static PayHelper.payType in step with
+ * it, and the choice is saved and restored when the screen is recreated. On submit,
  * doSubmit either pays straight from the enterprise wallet or calls createOrder, which passes the
  * server's order_id to PayHelper. onEvent closes the screen when it receives a PayResultEvent.
  */
@@ -45,6 +46,50 @@
  * 公寓订单详情
  */
 public class ApartmentOrderDetailAct extends BaseAct implements View.OnClickListener {
+
+    /**
+     * Key under which the code of the chosen payment method is saved with the screen state.
+     */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * The payment methods of this screen, each with the code sent to the server.
+     */
+    private enum PayChannel {
+        WECHAT("0"),
+        ALIPAY("1"),
+        WALLET("2");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given code, or ALIPAY, the default, if there is none.
+         */
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (TextUtils.equals(channel.code, code)) {
+                    return channel;
+                }
+            }
+            return ALIPAY;
+        }
+
+        /**
+         * Writes this method to the static PayHelper.payType. The enterprise wallet has no type
+         * of its own there and is written as ALIPAY.
+         */
+        void applyToPayHelper() {
+            if (this == WECHAT) {
+                PayHelper.payType = PayHelper.PayType.WX;
+            } else {
+                PayHelper.payType = PayHelper.PayType.ALIPAY;
+            }
+        }
+    }
 
     @ViewInject(id = R.id.reserve_layout)
     private ViewGroup reserve_layout;
@@ -109,10 +154,10 @@
     private BillEntity billEntity;
 
     /**
-     * Payment code sent to the server: "0" WeChat, "1" Alipay, "2" enterprise wallet; doSubmit
-     * branches on this, not on PayHelper.payType.
-     */
-    private String payType;
+     * The method highlighted on screen; written only by selectPayChannel. A running submission
+     * keeps the method it was started with, even if this changes meanwhile.
+     */
+    private PayChannel payChannel;
 
     @Override
     protected void initView() {
@@ -123,19 +168,42 @@
     protected void initData() {
         initLeftIv();
 
-        // Default selection mirrors the Alipay branch of onClick, so tapping submit without
-        // choosing a channel pays with Alipay, code "1".
-        iv_pay_bag.setSelected(false);
-        iv_pay_wechat.setSelected(false);
-        iv_pay_alipay.setSelected(true);
-        PayHelper.payType = PayHelper.PayType.ALIPAY;
-        payType = "1";
+        // Tapping submit without choosing a channel pays with Alipay. When the screen is
+        // recreated, onRestoreInstanceState replaces this default with the earlier choice.
+        selectPayChannel(PayChannel.ALIPAY);
 
         // Must be set before getBillDetail, which sends it as the only request field.
         bill_id = getIntent().getStringExtra("bill_id");
 
         getBillDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel.code);
+    }
+
+    /**
+     * Brings back the method chosen before the screen was recreated. Whether the bill still
+     * offers the enterprise wallet is settled later, in showDetails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(PayChannel.fromCode(savedInstanceState.getString(STATE_PAY_CHANNEL)));
+    }
+
+    /**
+     * Makes the given method the chosen one: highlights its image alone and updates PayHelper.
+     */
+    private void selectPayChannel(PayChannel channel) {
+        payChannel = channel;
+        iv_pay_wechat.setSelected(channel == PayChannel.WECHAT);
+        iv_pay_alipay.setSelected(channel == PayChannel.ALIPAY);
+        iv_pay_bag.setSelected(channel == PayChannel.WALLET);
+        channel.applyToPayHelper();
     }
 
     private void getBillDetail() {
@@ -182,13 +250,16 @@
 
         // 是否使用企业钱包
         if (billEntity.use_enterprise_wallet == 1) {
-            // The wallet option and its divider appear only when use_enterprise_wallet is 1; while
-            // hidden, the row cannot be tapped, so code "2" cannot be chosen.
+            // The wallet option and its divider appear only when use_enterprise_wallet is 1.
             line.setVisibility(View.VISIBLE);
             ll_pay_bag.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
             ll_pay_bag.setVisibility(View.GONE);
+            // The hidden row cannot be tapped, but a restored choice may still be the wallet.
+            if (payChannel == PayChannel.WALLET) {
+                selectPayChannel(PayChannel.ALIPAY);
+            }
         }
 
         // Payable means order_status 0 or 1 together with status 0, the same pair the list labels
@@ -228,43 +299,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wechat:
-                iv_pay_bag.setSelected(false);
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                PayHelper.payType = PayHelper.PayType.WX;
-                payType = "0";
+                selectPayChannel(PayChannel.WECHAT);
                 break;
             case R.id.ll_pay_alipay:
-                iv_pay_bag.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "1";
+                selectPayChannel(PayChannel.ALIPAY);
                 break;
             case R.id.ll_pay_bag:
-                iv_pay_bag.setSelected(true);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                // The wallet row sets PayHelper.payType to ALIPAY while payType becomes "2", so
-                // the WeChat check on submit is skipped for wallet payments.
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "2";
+                selectPayChannel(PayChannel.WALLET);
                 break;
             case R.id.submit:
                 // isFastClick drops rapid repeat taps. For WeChat, doSubmit runs only if the app
-                // is installed and supported; otherwise nothing happens here.
+                // is installed and supported; otherwise nothing happens here. The check reads the
+                // choice made on this screen, not the static PayHelper.payType.
                 if (!AppUtil.isFastClick()) {
-                    if (PayHelper.payType != PayHelper.PayType.WX
+                    if (payChannel != PayChannel.WECHAT
                             || AppUtil.isWXAppInstalledAndSupported(this)) {
-                        doSubmit();
+                        doSubmit(payChannel);
                     }
                 }
                 break;
         }
     }
 
-    private void doSubmit() {
-        if (TextUtils.equals(payType, "2")) {
+    private void doSubmit(PayChannel channel) {
+        if (channel == PayChannel.WALLET) {
             AjaxParams params = new AjaxParams();
             Map<String, Object> map = new HashMap<>();
             // The amount sent is the formatted display string of total_amount, the same value
@@ -284,20 +342,21 @@
                     .sendRequest(Constant.ENTER_PRISE_WALLET_PAY, params);
         } else {
             // WeChat and Alipay go through server order creation first.
-            createOrder();
+            createOrder(channel);
         }
     }
 
     /**
      * Builds a V3-encoded payment order rather than the V2 parameters used by the other requests,
      * nesting the bill id under bussiness_data, and launches the third-party payment with the
-     * returned order_id.
-     */
-    private void createOrder() {
+     * returned order_id. The order and the payment both use the given channel, even if another
+     * row is tapped before the reply arrives.
+     */
+    private void createOrder(final PayChannel channel) {
         AjaxParams params = new AjaxParams();
         Map<String, Object> map = new HashMap<>();
         map.put("amount", ViewHelper.getShowPrice(billEntity.total_amount));
-        map.put("pay_type", payType);
+        map.put("pay_type", channel.code);
         map.put("bussiness_type", "6");
         Map<String, String> map1 = new HashMap<>();
         map1.put("bill_id", billEntity.bill_id);
@@ -315,10 +374,11 @@
                     // getJSONObject throws when "data" is missing or not an object. The exception
                     // is only printed, so no payment starts.
                     String order_id = resp.getJSONObject("data").optString("order_id");
-                    // This static tag is set just before handing off, next to the
-                    // PayHelper.payType already set by onClick.
+                    // Both static tags are set just before handing off. PayHelper.payType is
+                    // written again here because it may have changed since submit.
                     PayHelper.payBusiness = PayHelper.PayBusiness.APARTMENT2;
-                    PayHelper.excute11(ApartmentOrderDetailAct.this, order_id, payType, "SOHO预订", "");
+                    channel.applyToPayHelper();
+                    PayHelper.excute11(ApartmentOrderDetailAct.this, order_id, channel.code, "SOHO预订", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
